The payment selector sheet test can pass even when the sheet mishandles picks. It opens the sheet once and picks only the card ending in 5555. It never checks the summary between opening the sheet and that pick, so a sheet that switches cards merely by opening would go unnoticed. So would a sheet on which every row selects that same card. The test should show that opening the sheet leaves the summary's method alone, and that the summary follows each pick, including a return to the card ending in 4242. Existing checks must stay.

The test claims that the card picked in the sheet becomes the summary's payment method, but its present steps prove less than that. It waits until the title reads "**** 4242", clicks the change button, waits for the row of the card ending in 5555, and compares the list of rows. It then clicks that row and waits for "**** 5555". Nothing reads the title between opening the sheet and clicking the row, and only one of the two rows is ever clicked.

The first gap is about cause. Suppose opening the sheet wrongly selects its last row. The title then goes from "**** 4242" to "**** 5555" before any pick, the click changes nothing, and the final wait is satisfied at once. The present test passes. If I compare the title with "**** 4242" right after the row list, the same fault gives "**** 5555" where "**** 4242" is expected, and the test fails before the click can hide it.

The second gap is about which row was clicked. Suppose every row selects the card ending in 5555, whatever the user touches. The present test clicks exactly that card's row, so it sees "**** 5555" and passes. When the test goes on to reopen the sheet and click the row ending in 4242, the title stays at "**** 5555" under this fault. The wait for "**** 4242" is then never satisfied, so the test cannot get through.

I want the second pick to follow the first in the same test rather than stand in a separate one. The summary starts on the card ending in 4242, so picking that card straight away leaves the title as it was, and there is no change to wait for. After the first pick the title reads "**** 5555", so a return to "**** 4242" can only come from something that happens afterwards. Checking that the title still reads "**** 5555" once the sheet is open again rules out the reopening itself as the cause.

The sheet is now opened twice and its rows are read in several places, so I put both into local functions, cardRows and openTheSheet. Local functions fit here because they use summary directly, and I do not have to spell out its type in a signature. cardRows keeps the same mapping and the same "****" filter that the list comparison uses now, so that comparison still expects the same two rows in the same order.

The wait after opening also deserves a correction. At present it ends as soon as the row ending in 5555 exists, although the comparison that follows needs both rows. I make openTheSheet wait until there are at least two card rows. Using "at least" rather than "exactly" matters, because an unexpected third row still reaches the comparison on the first opening and shows up there as a difference between lists. Two rows with a wrong text also reach it, where today a wrong text on the 5555 row leaves the wait unsatisfied.

Reopening brings one timing risk. The title may change while the first sheet is still on its way out, and then the old rows could satisfy the next wait and receive the next click. I therefore wait until cardRows is empty before opening the sheet again. This rests on the sheet closing itself after a pick, which is probably so for a selector that updates the summary immediately, but it still has to be checked by running the test. It also assumes that composedNodes returns an empty result when no sheet is showing.

For the reopened sheet I check that there are exactly two card rows, but I do not compare their order. The added card sits at index 0 in the server's list, yet the sheet first shows the card ending in 4242 at the top. That may be a fixed order or may follow the current selection, and this test is not the place to settle which. For the same reason I find the second row by its ending, "4242", instead of by position. Using single there also makes the test fail if two rows carry that ending.

The test name remains accurate, so it stays. The file's opening comment, however, speaks only of picking one card, so it needs to describe the unchanged summary on opening and the pick in each direction. The comment above the test gets the same addition. The existing assertion on "**** 5555" also stays where it is, and the new steps continue from it.

@@ -1,9 +1,10 @@
 /*
  * Opens the purchase summary in the test application with the selector redesign forced on. It then
  * adds a second saved card to user 1's server data. It checks that the sheet opened by the change
- * button lists both cards and that picking one updates the summary. The summary is driven through
- * its views and the sheet through its Compose semantics nodes, with idleUntil waiting for each
- * asynchronous update.
+ * button lists both cards, that opening it leaves the summary's method alone, and that the summary
+ * follows each pick, first to the added card and then back to the original one. The summary is
+ * driven through its views and the sheet through its Compose semantics nodes, with idleUntil
+ * waiting for each asynchronous update.
  */
 package app.checkout.methods
 
@@ -39,6 +40,8 @@
     }
 
     // With two cards saved at Stripe, the sheet lists both; the one picked becomes the summary's payment method.
+    // Opening the sheet changes nothing by itself, and picking the original card again brings it
+    // back to the summary.
     @Test
     fun theSheetListsTheSavedCardsAndThePickedOneBecomesTheSummarysMethod() {
         val experiments = GlobalContext.get().get<ExperimentManager>()
@@ -61,15 +64,38 @@
         val method = summary.findViewById<TextView>(R.id.tvPaymentMethodTitle)
         idleUntil { method.text.toString() == "**** 4242" }
 
-        summary.findViewById<View>(R.id.tvChangePaymentMethod).performClick()
-        idleUntil { summary.composedNodes().any { it.text == "Mastercard**** 5555" } }
+        // The texts of the sheet's card rows, in the order shown.
+        fun cardRows() = summary.composedNodes().map { it.text }.filter { it.contains("****") }
+
+        // Waits for at least two rows, so that a surplus row still reaches the assertions.
+        fun openTheSheet() {
+            summary.findViewById<View>(R.id.tvChangePaymentMethod).performClick()
+            idleUntil { cardRows().size >= 2 }
+        }
+
+        openTheSheet()
         assertEquals(
             listOf("Visa**** 4242", "Mastercard**** 5555"),
-            summary.composedNodes().map { it.text }.filter { it.contains("****") },
+            cardRows(),
         )
+        // Opening the sheet is not a pick, so the summary keeps the card it started with.
+        assertEquals("**** 4242", method.text.toString())
 
         summary.clickComposed("Mastercard**** 5555")
         idleUntil { method.text.toString() == "**** 5555" }
         assertEquals("**** 5555", method.text.toString())
+
+        // The pick closes the sheet. Waiting for that keeps the next click off the old sheet's rows.
+        idleUntil { cardRows().isEmpty() }
+
+        // The original card was only the summary's starting choice so far. Picking it now shows
+        // that the row decides the method, not merely that some pick was made.
+        openTheSheet()
+        assertEquals(2, cardRows().size)
+        assertEquals("**** 5555", method.text.toString())
+
+        summary.clickComposed(cardRows().single { it.endsWith("4242") })
+        idleUntil { method.text.toString() == "**** 4242" }
+        assertEquals("**** 4242", method.text.toString())
     }
 }
